The attendance rows show only an avatar and a real name, so nobody can tell who is absent or on leave without tapping avatars one by one. A tap opens the reason dialog only when the row's type is nonzero, and nothing marks those rows.

Give screens a way to ask for the state to be shown next to the name, in smaller coloured text, for rows of nonzero type that have a state. On those rows, tapping the name should open the same dialog as the avatar. It must be off by default, so existing screens look and behave as they do now.

Each row takes the real name from the bean and puts it straight into the name view with `holder.tvName.setText(realname)`. The bean also carries a type and a state string, but neither affects what the row looks like. The state surfaces only in the title passed to `showNoAttendDialog`, after the "原因:" prefix. Someone scanning a meeting's attendance therefore sees a set of identical rows and has to tap each avatar to learn who has something recorded.

That tap is also a guess. The dialog opens only for a bean of nonzero type, so a tap on any other avatar does nothing, and nothing on the row says which case it is. The data needed to tell them apart is already in hand when the row is bound, so this is purely a matter of presentation, and the adapter is the right place for it.

I make this an option that starts off. The two detail screens construct the adapter and call `setType`, while the minutes screen constructs it, and none of them asks for a different name text. With `showState` false, `isStateShown` returns false at once, and the name view receives the same `realname` string as today. A screen that wants the marks calls `setShowState(true)` before it attaches the adapter.

Reusing `setType` as the switch is tempting, since it already exists, but I don't want that. Screens pass it a `showType` whose meaning belongs to them, and the comment in the bind code points out that the per-row type hides the field of the same name. Hanging visible behaviour on that field would change screens that already call the setter, and would make two things called type even easier to confuse.

A separate state view in the row layout is the other obvious route. It would need a layout change and would touch every screen that uses the row, including those that leave the option off. Appending the state to the name text keeps everything in the adapter. A `SpannableStringBuilder` lets the appended part have its own colour and a 0.8 relative size, so the name remains the dominant text. The colour is a constant here because I have no resource that I know suits it.

Take a bean with real name "Teacher A", type 2 and state "请假". Today its name view reads "Teacher A", and only the avatar leads to a dialog titled "原因:请假". With the option on, the name view reads "Teacher A(请假)", with the bracketed part coloured and smaller, and tapping either the avatar or that text opens the same dialog. With the option off, the row is exactly what it is today.

Now take "Teacher B" with type 0 and the state "已参加". The row reads "Teacher B" under the present code and still reads "Teacher B" with the option on, because a zero type is never marked. That matters: the mark has to mean that there is a dialog behind it, so it follows the same nonzero rule the dialog does. A nonzero row whose state is null or empty is also left bare, since empty brackets would tell nobody anything; its avatar keeps working as before.

A missing real name needs a little care. Passing null to `setText` is harmless, but appending null to a spannable builder throws. `appendState` therefore appends the name only when there is one, and such a row shows just the bracketed state. The span start is taken from the builder's length after the name, so both spans cover only the state in either case.

Once the state sits beside the name, people will tap the text, and having only the avatar respond would feel broken. I keep the existing listener body and give it a local name, `reasonListener`, so the avatar and the name share one instance. There is then no second copy of the dialog code to drift, and both targets read the reason and state at tap time. The mark itself is read at bind time, so a bean changed afterwards shows its new state in the dialog first and in the row at the next bind.

Recycling is the real trap with the name tap. A row view that was marked can come back for a person with type 0, or for any person after the option is turned off, and it would keep the previous person's listener. Clearing the listener is not enough either, because `setOnClickListener` makes the view clickable even when given null, and a clickable name would swallow touches meant for the row. `bindNameTap` therefore resets both, and `nameTappable` in the holder records whether there is anything to undo. When there isn't, it returns without touching the view, which keeps the default path free of side effects.

The setter only stores the flag, just as `setType` only stores its value, so changing it while the list is on screen takes effect when the rows are next bound. I say so in its comment. The row layout still has to be checked on a device before a screen adopts this: if the name view is limited to a single narrow line, a long name could push the state out of sight. That is probably rare with short names, and it affects only screens that opt in. The class comment also needs to mention the option, since it currently describes the row as avatar and real name and the avatar as the only tap target.

Tests should pin the default first: with the option untouched, a nonzero row with a state shows the bare name and its name view is not clickable. With the option on, they should cover a marked row, a zero-type row, an empty state and a null name. The most valuable case binds one view to a marked bean and then rebinds it to a zero-type bean, checking that the text is bare and the name no longer responds. Another should turn the option off between two binds of the same view and expect the same result.

@@ -3,10 +3,17 @@
  * reusing recycled rows through a ViewHolder kept in the view tag. Tapping the avatar of a row
  * whose bean type is nonzero opens a one-button TextDialog. Its title is a prefix plus the bean's
  * state string, and its body is the bean's reason.
+ * With setShowState(true), such a row also shows its state string after the name, and tapping the
+ * name opens the same dialog.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,13 @@
 import java.util.List;
 
 public class CountMeetingNumAdapter extends BaseAdapter {
+    private static final int STATE_COLOR = 0xFFE64340;
+    // Size of the state text relative to the name it follows.
+    private static final float STATE_TEXT_SCALE = 0.8f;
+
     int type;
+    private boolean showState = false;
+
     public CountMeetingNumAdapter(Context context) {
         super(context);
     }
@@ -47,7 +60,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String realname = ifConfirmMeetingBean.getRealname();
-        holder.tvName.setText(realname);
+        boolean stateShown = isStateShown(ifConfirmMeetingBean);
+        holder.tvName.setText(stateShown
+                ? appendState(realname, ifConfirmMeetingBean.getStateStr()) : realname);
         String img = ifConfirmMeetingBean.getImg();
         // The listener below reads this per-row type taken from the bean, which hides the type
         // field of the same name.
@@ -57,7 +72,7 @@
 
         // The listener is replaced on every bind, so a recycled row's tap refers to the bean it
         // now shows, not the one it showed before.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reason and state string are read at tap time, so changes made to the bean after
@@ -71,9 +86,43 @@
                     showNoAttendDialog("原因:"+reasonType, reason);
                 }
             }
-        });
+        };
+        holder.ivImg.setOnClickListener(reasonListener);
+        bindNameTap(holder, stateShown ? reasonListener : null);
 
         return convertView;
+    }
+
+    // Follows the dialog's rule: a row of type 0 has no dialog, so it gets no mark either.
+    private boolean isStateShown(IfConfirmMeetingBean bean) {
+        return showState && bean.getType() != 0 && !TextUtils.isEmpty(bean.getStateStr());
+    }
+
+    private CharSequence appendState(String realname, String stateStr) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (realname != null) {
+            text.append(realname);
+        }
+        int start = text.length();
+        text.append("(").append(stateStr).append(")");
+        text.setSpan(new ForegroundColorSpan(STATE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes the name open the dialog, or undoes that on a recycled row when listener is null.
+     */
+    private void bindNameTap(ViewHolder holder, View.OnClickListener listener) {
+        if (listener == null && !holder.nameTappable) {
+            return;
+        }
+        holder.tvName.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+        holder.tvName.setClickable(listener != null);
+        holder.nameTappable = listener != null;
     }
 
     /**
@@ -104,9 +153,19 @@
         this.type = type;
     }
 
+    /**
+     * Shows the state string after the name on rows of nonzero type. Off by default; a change
+     * takes effect when rows are next bound.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+    }
+
     class ViewHolder {
         RImageView ivImg;
         TextView tvName;
+        // True while tvName carries the dialog listener of the bean it shows.
+        boolean nameTappable;
 
     }
 }
